Migration interstitials can show customers raw `${mbox.…}` placeholders. When the matched offer has no value for a placeholder in the title or button, the placeholder stays in the text. The description of the dialog and the slide-up is never filled at all. Customers should only see finished text. Fill the description in those two displays from the same offer. Leave an interstitial out when a text it shows needs a value that the offer lacks. If several valid offers carry the campaign name, use the first that supplies everything. Fillable titles and buttons must read as they do today.

The problem starts in `toOfferMap`, which builds a map with one entry for each non-null property of the matched offer. A null property adds no key, and the existing comment says plainly that its placeholder then stays in the text unchanged. `replaceMboxPlaceholders` folds over the entries of that map, so it only ever looks for keys that the offer has. Nothing in that loop can notice that the text asks for something else. The raw placeholder survives, and nothing downstream is told about it.

The description has a simpler gap. `applyOfferValues` rewrites `title` and `button` and leaves `description` alone. The slide-up model and the nudge `DialogConfig` both pass `interstitial.description.orEmpty()` straight through, so any placeholder written in a description reaches the screen exactly as it was typed.

An example makes both visible. Suppose the matched offer has an `offerPrice` of 12 and a null `mobileBundle`. Under the present lines the title `${mbox.mobile_bundle} for ${mbox.offer_price}` becomes `${mbox.mobile_bundle} for 12.0`, and the item is kept. The description `Pay ${mbox.offer_price} a month` is displayed with its placeholder intact. With the new lines, the first item is dropped because the offer cannot supply `mobile_bundle`. An item whose title needs only the price is kept, and its description reads `Pay 12.0 a month`.

I considered replacing a missing value with an empty string. That hides the placeholder but produces sentences such as ` for 12.0`, which are hardly better and are harder to trace back to the offer data. Leaving the item out is the honest result, and `filterInterstitials` already drops items that have no matching offer, so its callers probably already cope with a shorter list.

To decide whether a text can be filled, I want to start from the placeholders in the text and not from the keys of the offer. I therefore turn the map into `placeholderValue`, a lookup that takes one key and returns its value or null. A missing property and an unknown key then give the same answer. `replaceMboxPlaceholders` makes one pass over the text with a regular expression and leaves in place whatever has no value. A text is finished when no match remains after filling.

The lookup has to return the same values as the map did. `offer_price` and `product_discount_percentage` still go through `toDouble()`, so a price of 12 still prints as `12.0`, and `product_contract_duration` still goes through `toInt()`. The end date keeps its server format, its day-month pattern and UTC. One difference is that these conversions now run only when a text names the key, so an end date that no text mentions is no longer parsed.

Matching has to stay case-insensitive, because the present `replace` calls pass `ignoreCase = true`. The expression uses `RegexOption.IGNORE_CASE`, and the captured key is lowercased before the lookup, whose keys are all lowercase. The lambda form of `replace` inserts its result literally, so a dollar sign in an offer value causes no trouble. A single pass also means that inserted values are not scanned again for placeholders, whereas the fold could rewrite them.

`upsell_price_comparison` needs separate care. It is the one key that the map adds explicitly even when its value is null, and a quoted placeholder for it is then replaced by a bare `null`. I keep that behaviour as a small step before the main pass, limited to this key. Without quotes, a null value leaves the placeholder raw today, and under the new rule it makes the item unfillable like any other missing value.

Not every item displays all three texts, so it would be wrong to drop one because of a text that nobody sees. `shownTexts` returns the title, button and description for `INTERSTITIAL`, and the title and description for `NUDGE`. For `VOV` it returns the title and button, the two texts that are filled on the item itself. An item with a null awareness type has no shown texts, so it passes the new check and is kept as before.

I fill the description at display time and do not write it back to the item. `title`, `button` and `price` are already assigned in this class, but `description` is only read, and I do not want to depend on it being mutable. The new `filledDescription` takes the offer from `tempData`, which is where `filterInterstitials` stores it. If `tempData` holds no such offer, the description is returned as it stands, with null becoming an empty string.

This leaves one limit that I accept. The banner path is not given a filled description, so a placeholder there stays in the item, and I neither fill it nor drop the item because of it. Whether the banner displays the description at all still has to be checked. Titles and buttons are also still overwritten in place, so an item that has been filtered once carries finished text into any later filtering.

The selection itself changes in one condition. Today `validOffers.firstOrNull` takes the first offer whose name equals the campaign name. With the new condition, the offer must also be able to fill the shown texts, so a second offer with the same name can win when the first one lacks a value. If the first offer is complete, it is still chosen. The check runs before `applyOfferValues`, so an item that is left out keeps its original title, button, price and `tempData`. The throttle lookup stays ahead of the offer search and still runs for every item with a campaign name.

The constructor and the overridden signatures do not change, so the dependency injection module that builds `MigrationAwarenessProvider` is unaffected. The comments do need work: the one at the top mentions only title and button, and the one above the mapping in `filterInterstitials` says that the first name match wins. Both would become false, so they have to describe the new rule.

Tests should pin down a missing value in each shown text for each awareness type, including a `NUDGE` whose button alone cannot be filled, which must be kept. They should cover an unknown key, a placeholder in mixed case, and a quoted and an unquoted `upsell_price_comparison` with a null value. Another case needs two offers with the same name, where only the second is complete, and should assert that `tempData` holds the second. Finally, a test of the slide-up and the nudge should check that the displayed description is filled while `description` on the item still holds its placeholder.

@@ -3,10 +3,12 @@
  * InterstitialManager. filterInterstitials keeps items of this type whose campaign name matches a
  * valid offer from the response: offers for FIXED accounts, myOffers for any other asset type. On
  * each kept item it stores that offer in tempData, sets isThrottled and replaces ${mbox.key}
- * placeholders in title and button. showInterstitial reads tempData back, so it needs an item that
- * went through filterInterstitials first. It asks the family offer use case whether the offer is
- * acceptable, and only then shows a banner, a dialog or a slide-up popup. getInterstitialIds sends
- * the offers to the tracker and returns the valid offer names.
+ * placeholders in title and button. An item is left out when a text it shows needs a value that the
+ * offer lacks. showInterstitial reads tempData back, so it needs an item that went through
+ * filterInterstitials first. It asks the family offer use case whether the offer is acceptable, and
+ * only then shows a banner, a dialog or a slide-up popup; the description of the dialog and the
+ * slide-up is filled at that point. getInterstitialIds sends the offers to the tracker and returns
+ * the valid offer names.
  */
 package awareness
 
@@ -71,6 +73,15 @@
     private val dismissUseCase: InterstitialAwarenessDismissUseCase,
 ) : InterstitialManager {
 
+    private companion object {
+        /**
+         * Matches any ${mbox.key} placeholder, known or not; group 1 is the key.
+         */
+        val MBOX_PLACEHOLDER = Regex("""\$\{mbox\.([^\}]*)\}""", RegexOption.IGNORE_CASE)
+
+        const val QUOTED_UPSELL_PLACEHOLDER = "\"\${mbox.upsell_price_comparison}\""
+    }
+
     /**
      * filterInterstitials and checkEligibility compare each item's type with this value, so only
      * MIGRATION items are ever handled here.
@@ -99,7 +110,7 @@
         interstitial.title.orEmpty(),
         false,
         interstitial.button.orEmpty(),
-        interstitial.description.orEmpty(),
+        interstitial.filledDescription(),
         interstitial.iconCode.toIconDrawable(),
         FamilyGenericOfferFragment.newInstance(selectedAccountNumber),
         true,
@@ -118,7 +129,7 @@
         analytics: InterstitialAnalyticsTracker,
         selectedAccountNumber: String?
     ): DialogConfig = DialogConfig(
-        interstitial.description.orEmpty(),
+        interstitial.filledDescription(),
         interstitial.price?.takeIf { interstitial.hasPrice == true }
             ?.let {
                 resourceRepository.getFormattedString(
@@ -170,41 +181,38 @@
             .filter { mobileValidator.evaluate(it) is OfferResult.ValidDigitalOffer }
 
     /**
-     * Builds the key/value pairs used for ${mbox.key} placeholders. A null property adds no key,
-     * so its placeholder stays in the text unchanged.
-     */
-    private fun MultipleOfferValues.toOfferMap(): Map<String, Any?> = buildMap<String, Any?> {
-        offer?.let { put("c_name", it) }
+     * Gives the value for the key of a ${mbox.key} placeholder, or null when the offer has no such
+     * value or the key is unknown. Keys are expected in lower case.
+     */
+    private fun MultipleOfferValues.placeholderValue(key: String): Any? = when (key) {
+        "c_name" -> offer
         // Converted to Double, so an offer price of 12 prints as "12.0" in the text.
-        offerPrice?.let { put("offer_price", it.toDouble()) }
-        mobileBundleDescription?.let { put("mobile_bundle_description", it) }
-        internationalBundleDescription?.let { put("international_bundle_description", it) }
-        mobileBundle?.let { put("mobile_bundle", it) }
-        internationalBundle?.let { put("international_bundle", it) }
-        mobileBundleDiscount?.let { put("mobile_bundle_discount", it) }
-        internationalBundleDiscount?.let { put("international_bundle_discount", it) }
-        mobileBundleDuration?.let { put("mobile_bundle_duration", it) }
-        internationalBundleDuration?.let { put("international_bundle_duration", it) }
-        mobileMinutes?.let { put("mobile_minutes", it) }
-        fixedMinutes?.let { put("fixed_minutes", it) }
-        offerType?.let { put("offer_type", it) }
-        productContractSpeed?.let { put("product_speed", it) }
-        tvFlavour?.let { put("product_tv_flavor", it) }
-        contractDuration?.let { put("product_contract_duration", it.toInt()) }
-        discountPercentage?.let { put("product_discount_percentage", it.toDouble()) }
-        productName?.let { put("product_description", it) }
+        "offer_price" -> offerPrice?.toDouble()
+        "mobile_bundle_description" -> mobileBundleDescription
+        "international_bundle_description" -> internationalBundleDescription
+        "mobile_bundle" -> mobileBundle
+        "international_bundle" -> internationalBundle
+        "mobile_bundle_discount" -> mobileBundleDiscount
+        "international_bundle_discount" -> internationalBundleDiscount
+        "mobile_bundle_duration" -> mobileBundleDuration
+        "international_bundle_duration" -> internationalBundleDuration
+        "mobile_minutes" -> mobileMinutes
+        "fixed_minutes" -> fixedMinutes
+        "offer_type" -> offerType
+        "product_speed" -> productContractSpeed
+        "product_tv_flavor" -> tvFlavour
+        "product_contract_duration" -> contractDuration?.toInt()
+        "product_discount_percentage" -> discountPercentage?.toDouble()
+        "product_description" -> productName
         // The end date is parsed in the server zulu-seconds format and rewritten in the day-month
         // pattern, using UTC.
-        endDateTime?.let {
-            put("end_date", it.formatDate(
-                dateFormatEnum = DateFormatEnum.SERVER_ZULU_SECONDS_WITH_DOT_Z_FORMAT,
-                viewFormatPattern = DateFormatEnum.DATE_FORMAT_DAY_MONTH.pattern,
-                timeZone = TimeZone.getTimeZone("UTC")
-            ))
-        }
-        // This key is added even when its value is null, so a quoted
-        // ${mbox.upsell_price_comparison} is then replaced by a bare null.
-        put("upsell_price_comparison", upsellPriceComparison)
+        "end_date" -> endDateTime?.formatDate(
+            dateFormatEnum = DateFormatEnum.SERVER_ZULU_SECONDS_WITH_DOT_Z_FORMAT,
+            viewFormatPattern = DateFormatEnum.DATE_FORMAT_DAY_MONTH.pattern,
+            timeZone = TimeZone.getTimeZone("UTC")
+        )
+        "upsell_price_comparison" -> upsellPriceComparison
+        else -> null
     }
 
     /**
@@ -219,12 +227,62 @@
         interstitial = interstitial
     )
 
-    // A quoted placeholder whose value is missing is replaced by a bare null
-    private fun String.replaceMboxPlaceholders(map: Map<String, Any?>): String =
-        map.entries.fold(this) { text, (key, value) ->
-            if (value != null) text.replace("\${mbox.$key}", value.toString(), ignoreCase = true)
-            else text.replace("\"\${mbox.$key}\"", "null", ignoreCase = true)
-        }
+    /**
+     * Fills the placeholders in one pass, ignoring case. A placeholder without a value stays in the
+     * text, which is how canBeFilledFrom recognises an unfinished text.
+     */
+    private fun String.replaceMboxPlaceholders(offerValues: MultipleOfferValues): String {
+        // Only a quoted upsell_price_comparison is replaced by a bare null when it has no value.
+        val text = if (offerValues.upsellPriceComparison == null) {
+            this.replace(QUOTED_UPSELL_PLACEHOLDER, "null", ignoreCase = true)
+        } else {
+            this
+        }
+
+        return text.replace(MBOX_PLACEHOLDER) { match ->
+            val key = match.groupValues[1].lowercase()
+            offerValues.placeholderValue(key)?.toString() ?: match.value
+        }
+    }
+
+    /**
+     * The texts that have to be complete before the item may be shown, by awareness type. Null
+     * texts are skipped.
+     */
+    private fun InterstitialItem.shownTexts(): List<String> = when (awarenessType) {
+        InterstitialResponse.AwarenessType.INTERSTITIAL ->
+            listOfNotNull(title, button, description)
+
+        // The nudge dialog has no button text.
+        InterstitialResponse.AwarenessType.NUDGE ->
+            listOfNotNull(title, description)
+
+        // The banner handler gets the item itself, whose description is never filled.
+        InterstitialResponse.AwarenessType.VOV ->
+            listOfNotNull(title, button)
+
+        null -> emptyList()
+    }
+
+    /**
+     * True when the offer has a value for every placeholder in the shown texts. Changes nothing on
+     * the item.
+     */
+    private fun InterstitialItem.canBeFilledFrom(offerValues: MultipleOfferValues): Boolean =
+        shownTexts().none {
+            MBOX_PLACEHOLDER.containsMatchIn(it.replaceMboxPlaceholders(offerValues))
+        }
+
+    /**
+     * Fills the description from the offer in tempData and leaves the item itself unchanged. A null
+     * description gives an empty string.
+     */
+    private fun InterstitialItem.filledDescription(): String {
+        val text = description.orEmpty()
+        val offerValues = tempData as? MultipleOfferValues ?: return text
+
+        return text.replaceMboxPlaceholders(offerValues)
+    }
 
     /**
      * Order: track the view, show the popup, then hide the nudge view.
@@ -331,13 +389,13 @@
 
     /**
      * Changes the receiver in place and returns it. price is always overwritten, so a null
-     * offerPrice clears it. A null title or button is left as is, and description is not touched.
+     * offerPrice clears it. A null title or button is left as is, and description is not touched;
+     * filledDescription fills it at display time.
      */
     private fun InterstitialItem.applyOfferValues(offerValues: MultipleOfferValues): InterstitialItem {
-        val map = offerValues.toOfferMap()
         price = offerValues.offerPrice?.toString()
-        title?.let { title = it.replaceMboxPlaceholders(map) }
-        button?.let { button = it.replaceMboxPlaceholders(map) }
+        title?.let { title = it.replaceMboxPlaceholders(offerValues) }
+        button?.let { button = it.replaceMboxPlaceholders(offerValues) }
         return this
     }
 
@@ -422,8 +480,9 @@
 
         val validOffers = mapOffers(response, assetType)
 
-        // An item is dropped when it has no campaign name or when no valid offer has an offer name
-        // equal to it. When several offers match, the first one wins.
+        // An item is dropped when it has no campaign name or when no valid offer both has an offer
+        // name equal to it and can fill every text the item shows. When several offers qualify, the
+        // first one wins. A dropped item is not changed.
         return filteredInterstitials.mapNotNull { interstitial ->
             val campaignName = interstitial.campaignName ?: return@mapNotNull null
             // A missing timeout is passed as 0.
@@ -432,7 +491,9 @@
                 campaignName = campaignName,
                 interstitialTimeout = interstitial.interstitialTimeout ?: 0
             )
-            val offerValues = validOffers.firstOrNull { it.offer == campaignName }
+            val offerValues = validOffers.firstOrNull {
+                it.offer == campaignName && interstitial.canBeFilledFrom(it)
+            }
 
             offerValues?.let {
                 interstitial.apply {
